The navigation bar and the navigation rail repeat the same composition boilerplate almost line for line. Each computes the same change flags from the destination and the callback, runs the same skip test, and registers the same restart callback, differing only in a single variant number. The rate dialog repeats the skip test as well. Any future tweak to these rules has to be made in several places, and they can easily drift apart. Both navigation entry points, and the dialog, should share one definition of this logic. Behaviour and the public signatures must stay exactly as they are today.

Today navigationBar and navigationRail each build `$dirty` with the same expression: `$changed | 0x180`, then 0x4 or 0x2 depending on `composer.e(destination.ordinal())`, then 0x20 or 0x10 depending on `composer.i(onNavigate)`. Each then calls `composer.P($dirty & 1, ($dirty & 0x93) != 146)` to choose between running the body and calling `composer.S()`. Each finishes by fetching `composer.s()` and, when it is non-null, storing a `NavigationActionLambda` built from the destination, the callback, the `modifier` local and `$changed`. The trailing integer is 0 for the bar and 1 for the rail. rateDialog runs the same skip test, with `$changed | 0x180` in place of `$dirty`.

The two navigation functions differ only in their `b0` key, in the call inside the body (`e3_2.a` versus `k3_2.a`) and in the variant passed to `NavigationActionLambda`. Everything else is copied. That is where I want to cut. The bodies really do differ, so folding both functions into one with a switch on the variant would hide the one part that matters. Pulling out the three shared pieces as small private helpers keeps each function readable as "start group, compute flags, maybe compose, register restart".

I will add three static helpers at the bottom of the class. `navigationDirty` returns the flag word. `shouldCompose` wraps the `composer.P` test. `restartNavigation` performs the `composer.s()` lookup and the assignment to `d`. They stay private, so the public signatures of navigationBar, navigationRail and rateDialog are unchanged. Callers keep calling them exactly as they do now, including the restart lambdas that re-enter these functions with the stored arguments.

Evaluation order matters because the composer records what it is asked. In the current expression `composer.e` runs before `composer.i`, since Java evaluates the operands of `|` left to right. Inside `navigationDirty` the expression keeps that order. The helper is called at the same spot, after `composer.b0(...)` and before `composer.P`, so the sequence of composer calls is identical.

The restart helper must receive `$changed`, not `$dirty`, and the `modifier` local as it stands after the if/else. In both functions the body reassigns `modifier` to `m_2.b` before the helper runs. The existing comment about the stored callback carrying `m_2.b` therefore stays true. The variant keeps its values of 0 and 1. rateDialog keeps its own `ThreeArgumentRestart` registration, because that uses a different lambda and tag. Only its skip test moves onto `shouldCompose`, called with `$changed | 0x180`, which is exactly the value it used inline.

Here are two examples through the shared test. Take `$changed` = 0, with `composer.e` returning true and `composer.i` returning false. `$dirty` is 0x180 | 0x4 | 0x10 = 0x194. `$dirty & 1` is 0, and `0x194 & 0x93` is 0x90, which is 144. That is not 146, so `composer.P` gets `(0, true)`, both now and after the refactor. With both checks false, `$dirty` is 0x192, and `0x192 & 0x93` is 0x92, which is 146. `composer.P` gets `(0, false)`, in both versions.

The preview caller passes 54, which is 0x36. That value already holds the 0x2, 0x4, 0x10 and 0x20 bits, so the masked value is 0x92 whichever way the checks go. The second argument is therefore always false, and the helper gives the same result.

The comment above `$dirty` in navigationBar currently spells out the bit rules inline and says `composer.P` decides. I will move that explanation onto `navigationDirty` and `shouldCompose`, and leave a shorter comment in navigationBar that points to them. The `n1_2` import is still used by rateDialog and by the new helper. A test should check that, for each combination of the `e` and `i` answers and for flags 0 and 54, the composer sees the same calls with the same arguments. It should also check that the stored `d` callback re-invokes the bar with variant 0 and the rail with variant 1.

@@ -34,11 +34,10 @@
     public static void navigationBar(MainTab destination, Function1 onNavigate, Modifier modifier, p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         composer.b0(1320038805);
-        // $dirty takes 0x4 when composer.e(ordinal) returns true, else 0x2, and 0x20 or 0x10 by
-        // the same rule from composer.i(onNavigate); 0x180 is always set. composer.P then decides
-        // from $dirty whether the body runs or composer.S is called instead.
-        int $dirty = $changed | 0x180 | (composer.e(destination.ordinal()) ? 0x4 : 0x2) | (composer.i(onNavigate) ? 0x20 : 0x10);
-        if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
+        // navigationDirty records whether the destination and the callback changed, and
+        // shouldCompose then decides from $dirty whether the body runs or composer.S is called.
+        int $dirty = navigationDirty(destination, onNavigate, composer, $changed);
+        if (shouldCompose(composer, $dirty)) {
             m_2 modifierCompanion = m_2.b;
             e3_2.a(((l0_2) composer.k(m0_2.a)).p, 0L, 0, null, g.d(41021518, new NavigationSlotLambda(destination, onNavigate, 0), composer), composer, 199686);
             // The received modifier is replaced by m_2.b once the body has run, so the callback
@@ -48,15 +47,14 @@
             composer.S();
         }
 
-        n1_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) scopeUpdate.d = new NavigationActionLambda(destination, onNavigate, modifier, $changed, 0);
+        restartNavigation(destination, onNavigate, modifier, composer, $changed, 0);
     }
 
     public static void navigationRail(MainTab destination, Function1 onNavigate, Modifier modifier, p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         composer.b0(-172125047);
-        int $dirty = $changed | 0x180 | (composer.e(destination.ordinal()) ? 0x4 : 0x2) | (composer.i(onNavigate) ? 0x20 : 0x10);
-        if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
+        int $dirty = navigationDirty(destination, onNavigate, composer, $changed);
+        if (shouldCompose(composer, $dirty)) {
             m_2 modifierCompanion = m_2.b;
             k3_2.a(((l0_2) composer.k(m0_2.a)).p, 0L, null, g.d(-1214949343, new NavigationSlotLambda(destination, onNavigate, 1), composer), composer, 196614);
             modifier = modifierCompanion;
@@ -64,8 +62,7 @@
             composer.S();
         }
 
-        n1_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) scopeUpdate.d = new NavigationActionLambda(destination, onNavigate, modifier, $changed, 1);
+        restartNavigation(destination, onNavigate, modifier, composer, $changed, 1);
     }
 
     public static void rateDialog(Function0 onRateClick, Function0 onLaterClick, Modifier modifier, p_2 composer, int $changed2) {
@@ -77,7 +74,7 @@
         else $changed = $changed2;
 
         if (($changed2 & 0x30) == 0) $changed |= composer.i(onLaterClick) ? 0x20 : 0x10;
-        if (composer.P(($changed | 0x180) & 1, (($changed | 0x180) & 0x93) != 146)) {
+        if (shouldCompose(composer, $changed | 0x180)) {
             m_2 modifierCompanion = m_2.b;
             // RateDialogLambda takes onRateClick as its first argument, so here its onRateClick
             // field holds this call's onLaterClick and its onLaterClick field holds onRateClick.
@@ -90,4 +87,21 @@
         n1_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) scopeUpdate.d = new app.ui.util.ThreeArgumentRestart(onRateClick, onLaterClick, modifier, $changed2, 9);
     }
+
+    // Takes 0x4 when composer.e(ordinal) returns true, else 0x2, and 0x20 or 0x10 by the same
+    // rule from composer.i(onNavigate); 0x180 is always set. composer.e is asked before composer.i.
+    private static int navigationDirty(MainTab destination, Function1 onNavigate, p_2 composer, int $changed) {
+        return $changed | 0x180 | (composer.e(destination.ordinal()) ? 0x4 : 0x2) | (composer.i(onNavigate) ? 0x20 : 0x10);
+    }
+
+    // Asks composer.P whether the body runs for the given flags.
+    private static boolean shouldCompose(p_2 composer, int $dirty) {
+        return composer.P($dirty & 1, ($dirty & 0x93) != 146);
+    }
+
+    // Stores a callback that calls the bar (variant 0) or the rail (variant 1) again.
+    private static void restartNavigation(MainTab destination, Function1 onNavigate, Modifier modifier, p_2 composer, int $changed, int variant) {
+        n1_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) scopeUpdate.d = new NavigationActionLambda(destination, onNavigate, modifier, $changed, variant);
+    }
 }
